The limited-characters comment field looks up its input and its counter by id again in almost every method, including each time the counter is redrawn while someone types. The valid and invalid appearances are written out as two near-identical branches, and the keyboard service is fetched the same way twice. Some lookups assert non-null and others do not, for no evident reason. Please tidy this up so each child view is resolved once and each repeated piece exists in one place. Callers should notice nothing: same methods, counter text, colours, backgrounds, focus and keyboard behaviour.

The widget inflates a layout into itself and then works with two children of it, the edit text with id commentView and the text view with id counterView. The init block finds the edit text, keeps it in a local, and loses it when construction ends. From then on every method that touches either view starts over with findViewById. I count ten such calls in the class, seven for the edit text and three for the counter, all asking for one of the same two views.

The repetition costs more in reading than in running. A lookup in such a small view tree is cheap, but updateCounter performs one on every text change, for an answer that does not change. More awkward is the uneven treatment of null: the init block, setText and requestCommentFocus use the double-bang, while setHint, updateAppearance and the focus listener do not. A reader has to wonder whether the view can be missing in some of those cases, and it cannot be in any useful sense.

I can settle that from the init block itself. It asserts that the edit text exists, and it ends by calling updateCounter, which dereferences the counter. So an inflated layout without either id already fails during construction. Holding both as non-null properties assigned in init therefore adds no new failure; it states a requirement that is already enforced, and the later assertions become pointless.

Order matters here. The views exist only after the inflate call, so I cannot give the properties ordinary initialisers above the init block; findViewById would run too early and return null. I declare them without a value and assign both straight after inflation, before the text listener is registered and before updateCounter first runs. Kotlin checks the definite assignment, though it does not catch a member function that reads the property too soon, so both assignments belong at the top of the block.

A lazy delegate would also work and would let the lookup sit beside the declaration. I prefer plain assignment because both views are needed during construction anyway, so nothing would really be deferred, and a delegate would add machinery for no gain. Replacing the lookups with a generated binding for this layout is another route, but it rests on the layout file being set up for that, which would have to be checked, and it reaches beyond what this class needs.

updateAppearance is the other piece of duplication. Its two branches make the same two calls and differ only in a drawable and a colour. I choose the two resources from the flag first and then make each call once. With valid set to true, the present code applies background_edit_text_normal and colours the counter R.color.black; the new code selects exactly those two and applies them in the same order. With false, both versions arrive at background_input_error and R.color.red. What differs between the states then stands out, and a later third call cannot be added to one branch and forgotten in the other.

The input method manager is fetched with the same cast in the focus listener and in displayKeyboard. I move that into one private property with a getter, so it is still asked of the context at the moment of use. Storing the service in a field would be possible, but it would mean fetching it in every construction, including for a field that never gains focus. The getter keeps the timing as it is now and still removes the repeated cast.

For the counter, take a maximum of 150 as an example. On construction lastText is empty, and the text reads "0/150". Typing "hello" runs the listener, which stores the text, calls the registered callback and then redraws the counter as "5/150". Under the new lines the sequence and the results are identical; the only difference is that the redraw writes to the view already held. I leave the body of the listener alone, because the callback being called before the counter is redrawn is something a caller could observe.

The focus listener keeps its order too: the callback hears about the change first, and the keyboard is hidden only when focus is lost, using the window token of the view passed to the listener. displayKeyboard continues to toggle with the same two flags, including the oddity its comment admits, that a call while the keyboard is visible may hide it. That is a behaviour question, and mixing it into a tidy-up would make the result harder to trust.

One theoretical difference is worth naming. A fresh lookup would find a replacement if somebody removed commentView from the widget and added another view with the same id, whereas a held reference would not. The init block already attaches its text listener and input settings to the original view, so such a replacement would be broken today as well. I do not consider it a supported use.

The public surface has to stay put. The order return flow's refundable view registers both callbacks, sets hint and text, updates the appearance, shows the keyboard and returns the result of requestCommentFocus as a Boolean. All those signatures are unchanged, and requestCommentFocus still yields the result of requestFocus. The new properties are private, so nothing outside can begin to depend on them. The comment at the top of the class does need mending, because it says that other methods find the edit text by id on each call, which stops being true.

A test should pin the behaviour rather than the structure. Construct the widget, check the counter starts at zero over the configured maximum, call setText with "hello" and expect the callback to receive "hello" and the counter to begin with "5/". Then call updateAppearance with false and with true in turn and compare the counter's text colour against the red and black resources, which proves that switching back works. Such checks should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an edit text and a counter text view inflated from a layout. Each text change stores the
  * new text, passes it to the registered callback and redraws the counter as "length/max". The
- * maximum is read from an integer resource and appears only in the counter text. Other methods
- * find the edit text by id on each call, so they depend on the inflated layout containing
- * commentView and counterView.
+ * maximum is read from an integer resource and appears only in the counter text. Both child views
+ * are looked up once, during construction, so the inflated layout must contain commentView and
+ * counterView.
  */
 package com.norsania.norsania.ui.widget.edittexts
 
@@ -45,18 +45,32 @@
      */
     private var onTextChanged: (String) -> Unit = { _ -> }
 
+    /**
+     * Both child views are assigned in init, right after the layout is inflated.
+     */
+    private val commentView: AppCompatEditText
+    private val counterView: AppCompatTextView
+
+    /**
+     * Fetched from the context on each use, not at construction.
+     */
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_limited_characters_edit_text, this)
 
-        val editText = findViewById<AppCompatEditText>(R.id.commentView)!!
-        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        commentView = findViewById<AppCompatEditText>(R.id.commentView)!!
+        counterView = findViewById<AppCompatTextView>(R.id.counterView)!!
+
+        commentView.imeOptions = EditorInfo.IME_ACTION_DONE
         // Sets the keyboard to plain text and keeps the Done action without changing how the
         // layout displays the text.
-        editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        commentView.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Null text is ignored. lastText is updated before the callback and the counter, so both
         // see the new value.
-        editText.onTextChanged { newText ->
+        commentView.onTextChanged { newText ->
             newText?.let {
                 lastText = newText
                 onTextChanged(newText)
@@ -68,7 +82,7 @@
     }
 
     private fun updateCounter() {
-        findViewById<AppCompatTextView>(R.id.counterView).text = "${lastText.length}/$maxCharacters"
+        counterView.text = "${lastText.length}/$maxCharacters"
     }
 
     fun setOnTextChanged(onTextChanged: (String) -> Unit) {
@@ -79,42 +93,42 @@
      * The caller decides validity; false switches to the error background and a red counter.
      */
     fun updateAppearance(valid: Boolean) {
-        if (valid) {
-            findViewById<AppCompatEditText>(R.id.commentView).setBackgroundResource(R.drawable.background_edit_text_normal)
-            findViewById<AppCompatTextView>(R.id.counterView).setTextColor(ContextCompat.getColor(context, R.color.black))
+        val background = if (valid) {
+            R.drawable.background_edit_text_normal
         } else {
-            findViewById<AppCompatEditText>(R.id.commentView).setBackgroundResource(R.drawable.background_input_error)
-            findViewById<AppCompatTextView>(R.id.counterView).setTextColor(ContextCompat.getColor(context, R.color.red))
+            R.drawable.background_input_error
         }
+        val counterColor = if (valid) R.color.black else R.color.red
+
+        commentView.setBackgroundResource(background)
+        counterView.setTextColor(ContextCompat.getColor(context, counterColor))
     }
 
     fun setOnCommentFocusChangeListener(onFocusChange: (Boolean) -> Unit) {
         // The callback runs first, and the keyboard is hidden only when focus is lost.
-        findViewById<AppCompatEditText>(R.id.commentView).setOnFocusChangeListener { view, hasFocus ->
+        commentView.setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(hasFocus)
             if (!hasFocus) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                keyboardManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
     }
 
     fun setHint(placeholder: String) {
-        findViewById<AppCompatEditText>(R.id.commentView).setHint(context.getString(placeholder))
+        commentView.setHint(context.getString(placeholder))
     }
 
     fun setText(text: CharSequence) {
-        findViewById<AppCompatEditText>(R.id.commentView)!!.setText(text)
+        commentView.setText(text)
     }
 
     /**
      * Returns the Boolean result of requestFocus.
      */
-    fun requestCommentFocus() = findViewById<AppCompatEditText>(R.id.commentView)!!.requestFocus()
+    fun requestCommentFocus() = commentView.requestFocus()
 
     fun displayKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This toggles the keyboard, so a call while the keyboard is visible may hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
+        keyboardManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
